Tapping the offer button in the offer popup opens the offer link, but the popup stays open. When the user comes back to the app, the offer they already acted on still covers the screen and must be closed by hand. Touching outside the popup also follows whatever the dialog default is, which a screen may not want. Screens that show this popup should be able to ask for it to close itself once the offer link is opened, and to keep it open when the user touches outside it. Screens that set neither option should behave exactly as they do today.

The helper builds a fresh Dialog each time its onClick(position) is called, as long as the position falls inside mainsettings.veriapp_list. It fills the image, ad copy and button text from that entry. It then wires two listeners. The offer button builds an ACTION_VIEW intent from the entry's link and starts it, falling back to a chooser when ActivityNotFoundException is thrown. The close text view dismisses offerPopup. After that the window background is made transparent and the dialog is shown. Nothing in the offer button's listener touches the dialog, so the popup outlives the navigation away from the app. Nothing sets how the dialog reacts to a touch outside it either, so that follows the Dialog default.

I want both behaviours to be opt-in per instance of the helper. Callers build it as `new set(this)` and hand it to the adapter, which calls `hits.onClick(position)`. So the options belong on the helper object and not on the onClick call. Changing the onClick signature would break the adapter's call. I add two boolean fields, closeOnOffer and keepOpenOnOutsideTouch, both false by default, and two setters. Each setter returns the helper itself, so a screen can write `new set(this).setCloseOnOffer(true)` in the same spot where it builds the helper now. The existing one-argument constructor stays as it is, so both current callers compile and behave as before.

I considered a constructor overload taking the two flags. Two positional booleans read poorly at the call site, though, and adding a third option later would mean yet another overload. Named setters state intent and leave the current constructor alone. I also considered always dismissing after the link opens. That would silently change what existing screens do, and the goal is an option.

For the dismissal, the offer listener already wraps the launch in a try with a catch for ActivityNotFoundException. I put the dismissal after that try/catch, guarded by closeOnOffer, so it runs after either the direct launch or the chooser launch. If the chooser launch itself throws, the exception propagates just as it does now and the popup stays. That seems right, since nothing was opened. The listener should not read the offerPopup field at click time. That field is reassigned every time onClick runs. If a second popup is opened before the first is closed, reading the field would dismiss the wrong dialog. So right after the Dialog is created I capture it in a final local, popup, and the new code dismisses that. I leave the existing close listener untouched, because changing it is not part of this option.

For outside touches I do not want to force a value when the option is off. Calling setCanceledOnTouchOutside(true) unconditionally would override whatever the dialog theme decides and could change current behaviour. So the call is made only when keepOpenOnOutsideTouch is true, and then it passes false. It happens after the background drawable is set and before show(). I only touch outside-touch cancellation and not setCancelable. The back button should still close the popup, and the close text view still works.

Take a screen that does `new set(this)` and calls onClick(0) with a list holding one entry. Today the popup opens, the user taps the offer button, the link opens, and on return the popup is still showing. With the new lines and no setters called, the result is identical: closeOnOffer is false so no dismissal runs, and keepOpenOnOutsideTouch is false so setCanceledOnTouchOutside is never called. With `new set(this).setCloseOnOffer(true)`, the same tap opens the link and then dismisses that popup, so the app is back on the list when the user returns. With setKeepOpenOnOutsideTouch(true), a tap outside the popup leaves it open, while the close text view and back still dismiss it. A position of 1 with that one-entry list still shows nothing, because the size check is unchanged.

A test should pin down several things. The defaults leave the popup open after the offer button is clicked. With closeOnOffer on, the popup is no longer showing after the click, both when the direct start succeeds and when it falls back to the chooser. With two popups opened in a row, clicking the first one's offer button dismisses only the first. With keepOpenOnOutsideTouch on, the shown dialog no longer cancels on an outside touch. The adapter and the verify screen need no changes, since they keep using the one-argument constructor and onClick(position).

@@ -23,14 +23,27 @@
     Context context;
     Dialog offerPopup;
     Activity activity;
+    boolean closeOnOffer = false;
+    boolean keepOpenOnOutsideTouch = false;
 
     public set(Context context){
         this.context=context;
     }
 
+    public set setCloseOnOffer(boolean closeOnOffer){
+        this.closeOnOffer=closeOnOffer;
+        return this;
+    }
+
+    public set setKeepOpenOnOutsideTouch(boolean keepOpenOnOutsideTouch){
+        this.keepOpenOnOutsideTouch=keepOpenOnOutsideTouch;
+        return this;
+    }
+
     public void onClick(final int position) {
         if (position+1 <= mainsettings.veriapp_list.size()) {
             offerPopup = new Dialog(context);
+            final Dialog popup = offerPopup;
             offerPopup.setContentView(R.layout.hits);
             TextView ofupadcp = offerPopup.findViewById(R.id.ofupAdcp);
             TextView ofupclose = offerPopup.findViewById(R.id.ofupclose);
@@ -55,6 +68,9 @@
                         context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(mainsettings.veriapp_list.get(position).getLink())), null));
                     }
+                    if (closeOnOffer) {
+                        popup.dismiss();
+                    }
                 }
             });
 
@@ -66,6 +82,9 @@
             });
 
             offerPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (keepOpenOnOutsideTouch) {
+                offerPopup.setCanceledOnTouchOutside(false);
+            }
             offerPopup.show();
 
         }
